The parcel code of RecipeItem spells out the framing of every list by hand. The rule "count, then each element" is written out in full for badges, tags, allergens and attributes, once when writing and once when reading, and the optional badgeData has its own hand-made flag on both sides. The copies differ in style, so a slip in one of them is easy to miss, and it would shift every later value. Please have each framing rule stated once per direction and used by all these fields. The parcel layout and the rebuilt items must stay exactly as they are.

The two parcel methods only work if they agree int by int. For badgeList, tagList, allergens and attributes, writeToParcel writes the size and then loops over the elements, and createFromParcel reads the size and then repeats a CREATOR call. That is one simple rule, but it stands in the code eight times, four times in each direction. The optional badgeData adds a second rule, a 0 or a 1 ahead of the payload, which is also written out by hand on both sides.

The copies are not even alike. On the reading side, badgeList is built inside an apply block, while tagList, allergens and attributes each declare a MutableList and fill it in a separate repeat. Each reader also needs a size local, such as badgeListSize or tagListSize, that has no use beyond its own loop. A reader of this code has to check each variant separately to be sure that they all mean the same thing.

This matters because a parcel carries no field names. If a future list field is added with its count missing on one side, or a loop repeats with the wrong size local, the failure does not show up at that field. The next readInt or readString simply takes whatever comes next, and the damage appears several fields later. I want the framing to be something that a new field picks up by calling it, not something that has to be copied correctly.

So I put the two rules into four small private extension functions on Parcel, in the same file: writeElements with readElements, and writeOptional with readOptional. Each pair sits together below the class, so the writing half and the reading half of a rule can be compared at a glance. The two parcel methods then mostly state which field comes next, and that order is the part that really belongs to RecipeItem.

The platform has ready-made calls that look tempting here, above all writeTypedList and createTypedArrayList. They do not produce the same layout, because writeTypedList also puts a presence int ahead of every element. With two badges, the current code gives the int 2 and two payloads, whereas the typed list gives 2, 1, first payload, 1, second payload. I do not want to change the layout for a cleanup, so I keep the present framing and only name it.

Another option is writeParcelable for each element, but that stores a class name before each payload. The present comments say that badges are deliberately written without such a header, which is why the reader can call Badge.CREATOR directly. Keeping the direct calls also keeps the parcel smaller when a card has many badges or allergens. The comment about this stays beside the calls, reworded so that it covers all the elements and not only the badges.

The helpers take a lambda for the element's own work instead of a Parcelable.Creator or a List of Parcelable. That way the calls to Badge.CREATOR, Allergen.CREATOR, Attribute.CREATOR and RecipeBadgeData.CREATOR remain the calls that already exist, and the helpers assume nothing about how those types declare their creators. The functions are inline, so the lambdas need no function objects at run time. They are private, so the rest of the package gains no new API.

Take an item with two badges A and B, a null badgeData and an empty tagList. The present code writes 2, the payload of A, the payload of B, then 0 for the missing badgeData, then 0 for the tag count, and after that ratingStatus.name. With the helpers, writeElements writes 2 and the two payloads, writeOptional writes 0, and writeElements writes 0 for the tags. The sequence is the same, and the reader consumes it in the same order.

Now take an item with no badges, a badgeData that is present and one tag. The present code writes 0, then 1 and the badgeData payload, then 1 and the tag payload. The new lines write the same values: the first 1 comes from writeOptional as a presence flag, and the second comes from writeElements as a count. That the same int has two meanings a few positions apart is a good illustration of why I want each meaning to have a name.

On the reading side I am careful about odd counts. Writing readElements as List(size) { ... } would be shorter, but it behaves differently when the count is negative: the present repeat does nothing for -1 and leaves an empty list, while List(-1) throws an IllegalArgumentException. It would also reserve space for the whole count up front. I therefore keep a mutableListOf that is filled by repeat, so even a damaged parcel is treated as it is today.

The flag test keeps its exact form as well. The present reader treats only 0 as absent and any other int as present, although the writer stores nothing but 0 and 1. readOptional uses the same comparison with 0, so the result does not depend on the flag being exactly 1. writeOptional checks for null before it calls its lambda, so the lambda always receives a non-null value and needs no assertion.

I leave allergenIcons alone. It holds plain strings, and writeStringList with createStringArrayList already forms a matched pair that does the counting itself. Running it through writeElements would gain nothing and would add a second way of writing string lists. The scalar fields around the lists also stay as direct calls, because one readString or writeString per field has no framing that could be got wrong.

For callers nothing changes. The constructor and the property types are untouched, so the mappers that build a RecipeItem keep compiling as they are. CheckoutYourBoxPresenter holds an ArrayList of RecipeItem called recipeState, which probably travels through saved state, and that is one more reason to keep the written layout identical. The rebuilt lists are still typed as List for the constructor and are still mutable lists underneath, as they are now.

A test should round-trip an item through a Parcel and compare it with the original, once with several elements in all four lists and a non-null badgeData, and once with every list empty and badgeData null. Giving the lists different sizes, for example two badges, one tag and three allergens, makes a swapped or missed count visible. It should also check that servingTime survives, because it is read last and so goes wrong after any earlier shift. To pin the layout itself, the test can read the ints around the badges directly and expect the count 2 for two badges, then 0 for a null badgeData.

@@ -97,28 +97,11 @@
                 val title = parcel.readString()!!
                 val subTitle = parcel.readString()!!
 
-                // The count comes first, so two badges are read as the int 2 followed by two
-                // Badge.CREATOR calls; elements are read directly because they were written
+                // Elements are read directly through their CREATOR because they were written
                 // without a class-name header.
-                val badgeListSize = parcel.readInt()
-                val badgeList = mutableListOf<Badge>().apply {
-                    repeat(badgeListSize) {
-                        add(Badge.CREATOR.createFromParcel(parcel))
-                    }
-                }
-
-                val badgeData: RecipeBadgeData?
-                if (parcel.readInt() == 0) {
-                    badgeData = null
-                } else {
-                    badgeData = RecipeBadgeData.CREATOR.createFromParcel(parcel)
-                }
-
-                val tagListSize = parcel.readInt()
-                val tagList: MutableList<Badge> = mutableListOf()
-                repeat(tagListSize) {
-                    tagList.add(Badge.CREATOR.createFromParcel(parcel))
-                }
+                val badgeList = parcel.readElements { Badge.CREATOR.createFromParcel(it) }
+                val badgeData = parcel.readOptional { RecipeBadgeData.CREATOR.createFromParcel(it) }
+                val tagList = parcel.readElements { Badge.CREATOR.createFromParcel(it) }
 
                 // valueOf throws IllegalArgumentException for an unknown name, so renaming an enum
                 // constant breaks parcels written under the old name.
@@ -143,21 +126,13 @@
                 val heatLevelIcon = parcel.readString()
                 val dietType = parcel.readString()
 
-                val allergensSize = parcel.readInt()
-                val allergens: MutableList<Allergen> = mutableListOf()
-                repeat(allergensSize) {
-                    allergens.add(Allergen.CREATOR.createFromParcel(parcel))
-                }
+                val allergens = parcel.readElements { Allergen.CREATOR.createFromParcel(it) }
 
                 // Pairs with writeStringList; the non-null assertion relies on the writer never
                 // passing a null list.
                 val allergenIcons = parcel.createStringArrayList()!!
 
-                val attributesSize = parcel.readInt()
-                val attributes: MutableList<Attribute> = mutableListOf()
-                repeat(attributesSize) {
-                    attributes.add(Attribute.CREATOR.createFromParcel(parcel))
-                }
+                val attributes = parcel.readElements { Attribute.CREATOR.createFromParcel(it) }
                 val servingTime = parcel.readString()
 
                 return RecipeItem(
@@ -212,24 +187,11 @@
         parcel.writeString(category)
         parcel.writeString(title)
         parcel.writeString(subTitle)
-        parcel.writeInt(badgeList.size)
-        for (badge in badgeList) {
-            // Each badge writes itself without a class header and receives the same flags, which
-            // is why the reader calls Badge.CREATOR directly.
-            badge.writeToParcel(parcel, flags)
-        }
-        // Presence flag before the optional payload, so the reader knows whether RecipeBadgeData
-        // follows.
-        if (badgeData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            badgeData.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(tagList.size)
-        for (tag in tagList) {
-            tag.writeToParcel(parcel, flags)
-        }
+        // Each element writes itself without a class header and receives the same flags, which is
+        // why the reader calls the matching CREATOR directly.
+        parcel.writeElements(badgeList) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(badgeData) { it.writeToParcel(parcel, flags) }
+        parcel.writeElements(tagList) { it.writeToParcel(parcel, flags) }
         parcel.writeString(ratingStatus.name)
         parcel.writeInt(ratingScore)
         parcel.writeString(ratingReason)
@@ -246,16 +208,45 @@
         parcel.writeString(durationText)
         parcel.writeString(heatLevelIcon)
         parcel.writeString(dietType)
-        parcel.writeInt(allergens.size)
-        for (allergen in allergens) {
-            allergen.writeToParcel(parcel, flags)
-        }
+        parcel.writeElements(allergens) { it.writeToParcel(parcel, flags) }
         // Written as a count-prefixed string list for createStringArrayList to rebuild.
         parcel.writeStringList(allergenIcons)
-        parcel.writeInt(attributes.size)
-        for (attribute in attributes) {
-            attribute.writeToParcel(parcel, flags)
-        }
+        parcel.writeElements(attributes) { it.writeToParcel(parcel, flags) }
         parcel.writeString(servingTime)
     }
 }
+
+/**
+ * Writes the element count, then each element through [writeElement], so two elements come out as
+ * the int 2 followed by two payloads. [readElements] must change together with this function.
+ */
+private inline fun <T> Parcel.writeElements(elements: List<T>, writeElement: (T) -> Unit) {
+    writeInt(elements.size)
+    for (element in elements) {
+        writeElement(element)
+    }
+}
+
+/** Reads the count stored by [writeElements] and calls [readElement] that many times. */
+private inline fun <T> Parcel.readElements(readElement: (Parcel) -> T): List<T> {
+    val size = readInt()
+    val elements = mutableListOf<T>()
+    repeat(size) {
+        elements.add(readElement(this))
+    }
+    return elements
+}
+
+/** Writes null as the int 0, and any other value as the int 1 followed by its payload. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Reads the flag stored by [writeOptional] and calls [readValue] only if a payload follows. */
+private inline fun <T> Parcel.readOptional(readValue: (Parcel) -> T): T? =
+    if (readInt() == 0) null else readValue(this)
